When the connection test fails at the HTTP level, the result only says something like "Server returned HTTP 401". When a 2xx reply comes back unauthenticated, it only says "Connected but not authenticated". The health endpoint sits behind a REST API whose error replies usually carry a JSON "message" explaining the refusal. We discard that text, so whoever runs setup has to guess whether the key is wrong, the route is missing or something else failed. The result message should quote the server's own explanation whenever one is given. It should stay short and on a single line.

Today `testConnection` sorts responses three ways. An exception becomes unreachable. A non-2xx status becomes reachable but unauthenticated, with the fixed message "Server returned HTTP " plus the code. A 2xx reply has its body parsed for `authenticated` and `tier`. In the non-2xx branch the body is never read. In the 2xx branch the parsed object is searched for only two fields. Anything else the server says is lost, and setup only gets the bare status line or "Connected but not authenticated".

That matters because REST error replies from this kind of endpoint are typically JSON objects with a `message` field. The field carries the one piece of information a person setting things up actually needs. A 401 and a 404 ask for different fixes, and the status code alone leaves the user guessing about the cause.

I want the same rule in both places. When the body is a JSON object with a non-empty primitive `message`, append ": " and that text to the result message. Otherwise leave the message exactly as it is now. One helper, `messageField`, pulls the text out of an already parsed `JsonObject`. It trims it, collapses runs of whitespace to single spaces so a multi-line server message stays on one line, and cuts it to a new `MAX_SERVER_MESSAGE_LENGTH` of 200 characters with "..." appended. The cap keeps a chatty or misconfigured server from flooding whatever shows the result.

For the error branch I add `readServerMessage(Response)`. It reads and parses the body inside its own try/catch and returns null on any failure. This matters because the outer catch in `testConnection` reports "Connection failed" with reachable set to false. If I read the error body inline and `string()` threw, a server that plainly answered with a status code would be misreported as unreachable. With the helper swallowing its own failures, every non-2xx response still reports reachable, unauthenticated and with a null tier, as the existing comment says. An empty body parses to a JSON null, so `getAsJsonObject` throws, the helper returns null and the message stays bare. An HTML error page from a proxy fails the same way.

In the 2xx branch the body is already parsed, so I reuse that `json` and call `messageField` after the tier lookup, inside the same try. A body that is not JSON leaves `serverMessage` null, as it leaves `authenticated` false today. I only append the server text when `authenticated` is false. A successful connection reads "Connected and authenticated" exactly as before, because detail adds nothing there. One side effect: if `tier` holds something that `getAsString` rejects, the exception skips the message lookup too. That is acceptable, because such a body is already treated as partly unreadable.

Take a 401 with body {"code":"rest_forbidden","message":"Invalid API key."}. Today it yields "Server returned HTTP 401". Afterwards it yields "Server returned HTTP 401: Invalid API key.", still reachable with a null tier. A 200 with {"authenticated":false,"message":"Key not recognised"} goes from "Connected but not authenticated" to "Connected but not authenticated: Key not recognised". A 502 with an HTML page gives "Server returned HTTP 502" both before and after.

Other parts of the file need small changes too. The header comment gains a sentence about the quoted message and the 200-character cut, and the comment in the non-2xx branch says the explanation is appended. The latency comment stays true, because latency is still taken right after `execute` returns and before any body is read. The constructor, `testConnection` signature and `ConnectionTestResult` shape are untouched, so `SetupService`, which builds a tester from its config and calls `testConnection`, compiles and gets the same kind of result. Only the message text can now be longer.

A test should use a mock server to cover these cases. A 401 with a JSON message should get the suffix. A 401 with an empty body and a 500 with HTML should keep the bare status line. A 200 unauthenticated reply with a message should get the suffix, and a 200 authenticated reply with a message should not. A message longer than 200 characters should be cut to 200 plus "...". A message containing newlines should come out on one line. A `message` that is an object or an array should be ignored.

@@ -2,6 +2,8 @@
  * Sends one GET with the API key header to the health endpoint and reports the outcome as a
  * ConnectionTestResult. A thrown exception means unreachable. A non-2xx status means reachable but
  * not authenticated. A 2xx reply is reachable, and its JSON body decides authentication and tier.
+ * When the server supplies a JSON "message" field, a failed or unauthenticated result quotes it,
+ * cut to 200 characters.
  * Nothing is stored between calls.
  */
 package com.dalvatix.minecraft.service;
@@ -22,6 +24,9 @@
 public final class ConnectionTester {
 
     private static final String HEALTH_PATH = "/wp-json/rt/v1/health";
+
+    // Longest server message quoted in a result before it is cut.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
     private final String healthUrl;
     private final String apiKey;
@@ -51,14 +56,20 @@
         try (Response response = httpClient.newCall(request).execute()) {
             long latency = System.currentTimeMillis() - start;
             if (!response.isSuccessful()) {
-                // Any HTTP status counts as reachable; the tier is left null.
-                return new ConnectionTestResult(true, false, latency,
-                        "Server returned HTTP " + response.code(), null);
+                // Any HTTP status counts as reachable; the tier is left null. A JSON error body
+                // with a "message" field is appended so the user sees why the server refused.
+                String message = "Server returned HTTP " + response.code();
+                String serverMessage = readServerMessage(response);
+                if (serverMessage != null) {
+                    message += ": " + serverMessage;
+                }
+                return new ConnectionTestResult(true, false, latency, message, null);
             }
 
             String body = response.body() != null ? response.body().string() : "";
             boolean authenticated = false;
             String tier = null;
+            String serverMessage = null;
             try {
                 JsonObject json = JsonParser.parseString(body).getAsJsonObject();
                 // Authenticated only when the field exists and is true; a missing field or false
@@ -69,6 +80,7 @@
                 if (json.has("tier") && !json.get("tier").isJsonNull()) {
                     tier = json.get("tier").getAsString();
                 }
+                serverMessage = messageField(json);
             } catch (Exception e) {
                 // Body was not valid JSON; treat as reachable but not authenticated.
             }
@@ -76,6 +88,9 @@
             String message = authenticated
                     ? "Connected and authenticated"
                     : "Connected but not authenticated";
+            if (!authenticated && serverMessage != null) {
+                message += ": " + serverMessage;
+            }
             // A 2xx reply with an unreadable body still reports reachable, with no tier.
             return new ConnectionTestResult(true, authenticated, latency, message, tier);
         } catch (Exception e) {
@@ -86,4 +101,33 @@
                     "Connection failed: " + e.getMessage(), null);
         }
     }
+
+    /**
+     * Reads the body of an error response and returns its "message" field, or null when the body
+     * is missing, unreadable or not a JSON object with a usable message. Never throws, so a
+     * reachable server is never reported as unreachable because of its error body.
+     */
+    private static String readServerMessage(Response response) {
+        try {
+            if (response.body() == null) {
+                return null;
+            }
+            return messageField(JsonParser.parseString(response.body().string()).getAsJsonObject());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String messageField(JsonObject json) {
+        if (!json.has("message") || !json.get("message").isJsonPrimitive()) {
+            return null;
+        }
+        String text = json.get("message").getAsString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.length() > MAX_SERVER_MESSAGE_LENGTH
+                ? text.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "..."
+                : text;
+    }
 }
